The player-count dialog can only be used by tapping or clicking. On desktop, or with an Android device's Back key, the keyboard does nothing useful. It also always opens scrolled to the top, so when the current count sits further down the list, the ticked tile can start out of view.

Wanted: the dialog opens with the current count focused and scrolled into view. Up and down move a visible focus between tiles, Enter chooses the focused count exactly as a tap would, and Escape or Back closes the dialog like the close button. Tapping must keep working unchanged.

Today `build` makes one `PlayerTile` per entry of `playerCounts` and puts the tiles, with thin separators, into a table inside a `ScrollPane` that only scrolls vertically. The only behaviour attached to a tile is a `ClickListener`. It reports the captured count to the optional `OnCountSelected` listener and hides the dialog. The close button has a second `ClickListener` that only hides. Nothing in the dialog listens for keys, and nothing ever moves the scroll pane, so it opens at scroll position zero.

Two gaps follow from that, and both belong to this dialog's own job of choosing a count. First, on platforms with a keyboard the user has to reach for the mouse to make a one-step choice, and Escape does not dismiss the dialog. Second, the tick is placed by value (`count == selectedIndex`), but the list is never scrolled to that tick. Suppose `playerCounts` held the counts 2 through 8 and the caller passed 7. The ticked tile would be the sixth tile, and with tiles `unitSizeV` tall it can easily sit below the visible part of the pane. The user opens the dialog to see or change the current value and cannot see it.

I want a single notion of keyboard focus that serves both needs. A `focusedIndex` field holds a position in `playerCounts`, or -1. I can use a position here because the tiles are built in array order, and I keep them in an `Array<PlayerTile>` so that position i is both the tile and `playerCounts[i]`. That makes Enter trivial: it reports `playerCounts[focusedIndex]`. This keeps the dialog's rule of reporting the count, never the position, which the existing comment on the click listener insists on. The misnamed `selectedIndex` stays as it is. It still holds a count, and the callers in `SetPlayersDialog` and `SetPlayersScreen` pass a value through the unchanged constructor.

The initial focus comes from the same test that places the tick. While the loop builds tile `index`, a count equal to `selectedIndex` sets `focusedIndex = index`. If the value is not in the array, no tile is ticked today, and no tile gets focus either. In that case the first Down focuses the first tile and the first Up focuses the last one, so neither key is a dead press. Otherwise both keys clamp at the ends instead of wrapping. Wrapping in a scrolled list makes the view jump from bottom to top, which is disorienting for a short list like this one.

The tick and the focus are kept apart on purpose. The tick means "this is the current setting" and must not move just because the user is browsing with the arrow keys. So I show focus by tinting the focused tile with `setColor` and leave the `selImg` given to `setup` alone. `PlayerTile.setup` might set its own colour, so I record each tile's colour right after `setup` and tint relative to it, using a copy multiplied by a light blue `FOCUS_TINT`. Unfocused tiles are restored to their recorded colour. How far an actor colour shows depends on how `PlayerTile` draws itself. It probably tints at least its background, but that still has to be checked on a device. I prefer this to re-calling `setup` with another marker image, because I do not know that `setup` can safely run twice on one tile.

Scrolling the focused tile into view uses `ScrollPane.scrollTo` with the tile's bounds. Those bounds are in the coordinates of the inner table, which is the pane's widget, so no conversion is needed. The catch is timing. Inside `build` nothing has been laid out yet, every tile is still at zero, and the pane has no size. So the first focus pass is not done in `build`. I queue it as an `Actions.run` on the scroll pane, which fires on the first frame the pane acts after the dialog is on the stage. By then showing the dialog will have packed it. I put the action on the pane, not on the dialog, because a libGDX `Dialog.show` clears the dialog's own actions before fading in, and that would silently drop the queued scroll if `build` runs first. Before `scrollTo` I also call `scrollPane.validate()`, so a later layout change cannot leave stale positions.

For the initial pass I follow `scrollTo` with `updateVisualScroll()`, so the list simply opens in the right place instead of visibly gliding there. When the user presses a key, the normal smooth scroll is kept, because it helps the eye follow the focus. That is the only reason `applyFocus` takes a boolean.

Keys are handled by one `InputListener` on the dialog itself. A libGDX `Dialog` normally takes keyboard focus when shown, so key events should reach it. That this still happens with `BaseDialog` should be confirmed. Up and Down move the focus. Enter reports the focused count. Escape and Back call `hide()` without reporting anything, exactly like the close button. When nothing is focused, Enter returns false rather than true, so any other handler keeps a chance at the key. Unknown keys also return false.

To avoid writing the report-and-hide sequence twice, it moves into a private `choose(int count)`. Both the tile's click listener and Enter call it. The click behaviour stays the same: the listener is called only if it is non-null, and the dialog hides either way. The explanatory comment moves with the code. Calling plain `hide()` inside the class is the same call as the old `PlayerCountDialog.this.hide()`.

`build` could in principle run more than once on the same instance. So it first clears the tile list and resets `focusedIndex`, and the saved colours are cleared with the tiles. Otherwise stale tiles from an earlier build would shift every position against `playerCounts`. The local `scrollPane` becomes a field so the key handler and the queued action can reach it. `applyFocus` also returns early if the field is still null.

A worked example, using that hypothetical array of 2 through 8 and a value of 7. Today the dialog opens at the top with the tick on the sixth tile, and arrow keys, Enter and Escape do nothing. With the change, `focusedIndex` is 5 and the first frame tints that tile and scrolls it into view. Down moves to position 6, the tile for 8, and a second Down stays there. Enter then calls `select(8)` and hides the dialog. Take the same array with a value of 9 instead. Nothing is ticked or tinted at first, Up focuses position 6, and Escape closes the dialog without calling the listener.

The file's header comment currently describes only tapping and the close button, so it needs a few sentences on the keyboard behaviour. Otherwise it would be incomplete about what the dialog does. The new imports are `Input` for the key codes, `InputListener`, `Actions`, and libGDX's `Array`. All of them come from the library the file already uses.

A test should pin down several things. Tapping a tile still reports its count, not its position. Focus clamps at both ends, and with no initial focus the first Down lands on the first tile and the first Up on the last. Enter with no focus is not consumed and reports nothing. Escape and Back hide the dialog without calling the listener. And when the value is present, the queued first-frame action leaves the matching tile inside the pane's visible area.

@@ -4,23 +4,30 @@
  * build(stage) turns each count into a tile with an icon, a localized label and a tick or bullet
  * marker, places the tiles in a vertically scrolling table, and adds a close button below. Tapping
  * a tile passes the count itself, not its position, to the optional listener and then hides the
- * dialog. The close button hides it without reporting anything.
+ * dialog. The close button hides it without reporting anything. The list can also be driven from
+ * the keyboard: the tile of the current count starts focused and the list opens scrolled to it,
+ * up and down move the focus, Enter reports the focused count like a tap, and Escape or Back
+ * hides the dialog like the close button.
  */
 package app.ui2;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import app.game.GameType;
 import app.ui.BaseDialog;
 import app.ui.PlayerTile;
@@ -44,6 +51,22 @@
      * Fixed in the constructor from the game type and read only by build.
      */
     private final int[] playerCounts;
+
+    /**
+     * The tiles in the same order as playerCounts, so a tile position is also a position in
+     * playerCounts. tileColors holds each tile's own colour as it was after setup.
+     */
+    private final Array<PlayerTile> tiles = new Array<PlayerTile>();
+    private final Array<Color> tileColors = new Array<Color>();
+
+    /**
+     * Position of the tile that currently has keyboard focus, or -1 when no tile has it.
+     */
+    private int focusedIndex = -1;
+
+    private ScrollPane scrollPane;
+
+    private static final Color FOCUS_TINT = new Color( 0.7f, 0.85f, 1.0f, 1.0f );
 
 
     public PlayerCountDialog(GameContext game, OnCountSelected listener, int value) {
@@ -62,6 +85,10 @@
     @Override
     public void build(Stage stage)
     {
+        tiles.clear();
+        tileColors.clear();
+        focusedIndex = -1;
+
         Pixmap px = new Pixmap( 1, 1, Pixmap.Format.RGBA8888 );
         px.setColor( Color.GRAY );
         px.fill();
@@ -111,15 +138,18 @@
             // and 0.75 of unitSizeV.
             b.setup(unitSizeH, unitSizeV, icon, text, selImg, null, unitSizeV * 0.95f, unitSizeV * 0.75f);
 
+            tiles.add( b );
+            tileColors.add( new Color( b.getColor() ) );
+            // Keyboard focus starts on the tile that carries the tick, if any.
+            if( count == selectedIndex )
+                focusedIndex = index;
+
             b.addListener( new ClickListener()
             {
                 @Override
                 public void clicked(InputEvent event, float x, float y)
                 {
-                    // The dialog hides even when no listener was given.
-                    if( listener != null )
-                        listener.select( count );
-                    PlayerCountDialog.this.hide();
+                    choose( count );
                 }
             } );
 
@@ -134,9 +164,20 @@
         // A trailing separator below the last tile closes the list.
         table.add( new Image( new Texture( px ) ) ).size( unitSizeH, Math.max(1.0f, unitSizeV / 100) ).pad(game.smallUnit / 4);;
 
-        ScrollPane scrollPane = new ScrollPane(table, skin, "scrollpane_transparent");
+        scrollPane = new ScrollPane(table, skin, "scrollpane_transparent");
         // Only vertical scrolling is allowed.
         scrollPane.setScrollingDisabled( true, false );
+
+        // Tile positions are only known once the dialog has been laid out, so the initial
+        // highlight and scroll wait for the first frame after build.
+        scrollPane.addAction( Actions.run( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyFocus( false );
+            }
+        } ) );
 
         limitGroup.add(scrollPane);
 
@@ -156,6 +197,87 @@
         // The close button is enlarged from its preferred size to 1.5 times its width and 1.3
         // times its height.
         controlTable.add(closeBut).size( closeBut.getWidth() * 1.5f, closeBut.getHeight() * 1.3f ).padTop(game.smallUnit);
+
+        // Up and down move the keyboard focus between tiles, Enter picks the focused count and
+        // Escape or Back closes the dialog like the close button does.
+        addListener( new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                switch( keycode )
+                {
+                    case Input.Keys.UP:
+                        moveFocus( -1 );
+                        return true;
+                    case Input.Keys.DOWN:
+                        moveFocus( 1 );
+                        return true;
+                    case Input.Keys.ENTER:
+                        if( focusedIndex < 0 )
+                            return false;
+                        choose( playerCounts[focusedIndex] );
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        hide();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        } );
+    }
+
+    /**
+     * Reports count to the listener, if there is one, and hides the dialog.
+     */
+    private void choose(int count)
+    {
+        // The dialog hides even when no listener was given.
+        if( listener != null )
+            listener.select( count );
+        hide();
+    }
+
+    /**
+     * Moves the keyboard focus by step tiles, stopping at the first and last tile. With no
+     * focused tile, a step down focuses the first tile and a step up the last one.
+     */
+    private void moveFocus(int step)
+    {
+        if( tiles.size == 0 )
+            return;
+
+        if( focusedIndex < 0 )
+            focusedIndex = step > 0 ? 0 : tiles.size - 1;
+        else
+            focusedIndex = Math.max( 0, Math.min( tiles.size - 1, focusedIndex + step ) );
+
+        applyFocus( true );
+    }
+
+    /**
+     * Tints the focused tile, restores the others to their own colour and scrolls the list so the
+     * focused tile is visible. Without animate the scroll position is applied at once.
+     */
+    private void applyFocus(boolean animate)
+    {
+        Color tinted = new Color();
+        for( int index = 0; index < tiles.size; ++index )
+        {
+            Color base = tileColors.get( index );
+            tiles.get( index ).setColor( index == focusedIndex ? tinted.set( base ).mul( FOCUS_TINT ) : base );
+        }
+
+        if( focusedIndex < 0 || scrollPane == null )
+            return;
+
+        PlayerTile tile = tiles.get( focusedIndex );
+        scrollPane.validate();
+        scrollPane.scrollTo( tile.getX(), tile.getY(), tile.getWidth(), tile.getHeight() );
+        if( !animate )
+            scrollPane.updateVisualScroll();
     }
 
 }
